Rating a driver is lost the moment the screen is recreated, for example after a rotation. A user who has picked a star score and ticked several tags comes back to pulsing stars and a fresh tag list. A submit then fails with "请选择评价星级", or quietly sends fewer tags than they chose. The chosen score and the selected tags should survive a recreation of the screen. The tags should show as selected again once the tag list has reloaded, and the star pulse should not restart when a score was already given.

Everything the user chooses on this screen lives in plain fields of the activity. The star score is in `score`, which `setStatus` sets from the RatingBar listener. The tag choices are in `selectLable`, a SparseArray of Booleans that `initLable` fills with false and `ItenOnclick` flips. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again with fresh fields: `score` is 0, `initAnim` starts the star pulse from the first star, and messages 1 and 2 fetch the detail and the tag list anew. `initLable` then appends false for every tag. The comment text is the only thing that comes back, and probably only because the EditText has an id and saves itself.

The result is concrete. Suppose the tag reply holds a good tag with Id 7 and a bad tag with Id 9. The user taps the fourth star and selects the bad tag, then rotates. Today `score` is 0 and both entries of `selectLable` are false afterwards. Tapping submit toasts "请选择评价星级". If the user re-taps a star, the submit toasts "请选择评价标签" until they find the tag again.

The fix is to save two things in `onSaveInstanceState` and read them back in `onCreate`. The first is the score, which is a plain int from 1 to 5 or 0. The second is the set of selected tags. I considered saving the tag indexes, since `selectLable` is keyed by index and the submit loop reads by index. But the tag list is requested again after the recreation, and the server may return it in a different order or with a tag added, so an index from before could point at another tag. The Id is what the submit actually sends, as `TagIds`, so I save the Ids, read with the same `optString("Id")` the submit uses. A numeric Id 9 then becomes "9" on both sides and the comparison holds. I also considered saving the whole `lable` array to skip the second request. That would bypass the reply handling and the flow-layout height wait, which is far more disruptive than re-requesting, so the request stays.

The saved Ids cannot be applied in `onCreate`, because the tag views do not exist until the reply arrives. They go into a new list of pending Ids. `initLable` checks each tag's Id against that list, appends true or false to `selectLable` accordingly, and empties the list once the views are built. `pendingTagIds` is created at its declaration, so `initLable` can always call `contains` on it, even when nothing was restored.

There is a window in which the screen is recreated again before the tag reply has come back. At that point `selectLable` is still empty, and computing the selection from it would save nothing, dropping what the user chose two recreations ago. So when `selectLable` is empty, the save writes out the pending Ids unchanged. If the tag reply turns out to be empty, `initLable` takes its else branch and the pending list simply lingers. That is harmless, because there are no views to apply it to and the submit loop walks an empty `selectLable`.

Showing a restored tag as selected needs the same frame swap that `ItenOnclick` does. For a good tag, frame 1 is visible and frame 2 is gone. For a bad tag, frame 3 is visible and frame 4 is gone. Rather than write that swap a third time, I pull it into one helper that takes whether the tag is bad, whether it is selected, and the four frames. It sets the visibility of the matching pair. `ItenOnclick` calls it for each of its four cases with the same values it sets today, so a tap behaves as before. `initLable` calls it for every tag in place of the single `setVisibility(View.VISIBLE)` on frame 2 or 4. For an unselected tag this now also sets frame 1 or 3 to GONE. That is probably already their state in the tag layout, since today a good tag would otherwise show two frames at once. The click handlers are still wired only to the pair that matches the tag's kind, and `IsBad` is still read with `optBoolean`, so a tag without it still counts as good.

Restoring the score has a trap in the ordering. The RatingBar listener stops the pulse only if `mAnimation` is non-null, and `mAnimation` is first loaded in `initAnim`. If I restored before `initAnim`, the listener would see null and leave `isStopAnim` false. `initAnim` would then start the chain on a star row that is already hidden. So the restore runs after `initAnim`, and the `onCreate` comment about order says so.

I also do not want the restore to depend on the listener firing at all. `setRating` only notifies when the rating actually changes, and the bar's initial rating comes from the layout. So the restore does three things directly. It stops the pulse with a small helper holding the existing clear-and-flag logic, which the listener now calls too. It swaps the star row for the bar with a second helper that `starClick` now uses as well. Then it calls `setStatus` itself. If the listener also fires, it calls `setStatus` with the same value and finds `mAnimation` already null, so nothing happens twice in a way that matters.

`setStatus` receives an int widened to float, such as 4.0. It keeps taking the first character of `Utils.getString(rating)`, which is probably "4.0", so `score` is 4 and the label is "满意". Only saved scores from 1 to 5 are restored. A 0 means nothing was chosen, so the pulse keeps running as on a fresh screen. A value outside that range could not come from `setStatus` and would index past `manyidu`.

Here is the earlier example with the new lines. Before the rotation, `onSaveInstanceState` stores score 4 and the Id list ["9"]. `onCreate` stops the pulse, shows the bar at 4 stars and sets `aEva_score` to "4" and `aEva_scoreText` to "满意". When the tag reply arrives, index 0 (Id 7) is appended false and shows frame 2. Index 1 (Id 9) is appended true and, being bad, shows frame 3 with frame 4 gone. Its click handlers still sit on frames 3 and 4, so a tap on frame 3 deselects it as usual. A submit then builds `TagIds` "9" and sends Score 4.

In a second example, the user selects Id 7 and rotates twice before the tag reply. The first save writes ["7"] and the restore puts it in the pending list. The second save finds `selectLable` empty and writes ["7"] again. The eventual reply shows tag 7 selected. If two tags in the reply share an Id, both come back selected, which is the only sensible reading of an Id-based selection.

Several comments need mending along with the code. The class header gains a sentence on the kept state. The `mAnimation` comment names the new stop helper as what clears it. The `selectLable` comment no longer claims `initLable` always fills it with false. The `initLable` comments now describe the frame helper and the restored selection instead of "only frame 2 or 4 is made visible". The listener comment shrinks to what remains there.

Nothing a caller relies on changes. The intent extra "CommentId" is read as before. The requests, their fields and the stored "refresh" flags are unchanged. A fresh open with no saved state ends with an empty pending list, all tags unselected, frame 2 or 4 showing and `aEva_load` hidden once the flow height is known. Clicking `lableEvaluation_layout2` on a child of the flow layout still selects that tag.

A test should open the screen and wait for the tags. It should select one tag by clicking its frame 2, tap a star, and then recreate the activity. After the tags are laid out again, it should assert that the score text matches the tapped star, that the selected tag shows frame 1 with frame 2 gone, that the other tags are unselected, and that the star row is gone while the bar is visible. A second case should recreate the activity before the tag reply and check the selection still arrives. A third should confirm that a screen recreated with no score still shows the star row.

@@ -5,7 +5,9 @@
  * success branch tells them apart by arg1, the number given to sendPost. Tag replies become views
  * in the flow layout through initLable, and lable and selectLable share one index per tag that the
  * submit click later reads. The star images pulse in turn until a star or the rating bar is used;
- * that switches to the RatingBar and sets score through setStatus.
+ * that switches to the RatingBar and sets score through setStatus. The chosen score and the Ids of
+ * the selected tags are kept across a recreation of the screen and put back once the rating bar
+ * and the tag views exist again.
  */
 package com.obrazo.station.activity;
 
@@ -70,7 +72,7 @@
     //动画
     private boolean isBig = true, isStopAnim = false;
     // Also acts as the run flag of the star pulse: startAnim's runnable does nothing once it is
-    // null, which onDestroy and the first rating change both cause. isBig picks the next animation
+    // null, which onDestroy and stopStarAnim both cause. isBig picks the next animation
     // and flips after each step, and isStopAnim keeps new steps from being posted.
     private Animation mAnimation;
     private List<ImageView> imgList = null;
@@ -78,9 +80,17 @@
     // before the pulse goes back from the fifth star to the first.
     private long stepTime = 500;
     private long resetTime = 400;
-    // Selection flag per tag, keyed 0..n-1 in the order of lable; initLable fills it with false
-    // and ItenOnclick flips entries.
+    // Selection flag per tag, keyed 0..n-1 in the order of lable; initLable fills it with false,
+    // or true for a tag whose Id was selected before the screen was recreated, and ItenOnclick
+    // flips entries.
     private SparseArray<Boolean> selectLable;
+    // Keys under which the chosen score and the Ids of the selected tags survive a recreation of
+    // the screen, such as a rotation.
+    private static final String STATE_SCORE = "evaluation_score";
+    private static final String STATE_TAG_IDS = "evaluation_tag_ids";
+    // Tag Ids to select again once the tag reply is laid out; filled from the saved state in
+    // restoreState and emptied by initLable after it has built the tag views.
+    private ArrayList<String> pendingTagIds = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -211,10 +221,12 @@
         setContentView(R.layout.a_evaluation);
 
         // Order matters: the views must be bound and lable, imgList and selectLable created before
-        // initView, initAnim and the replies use them.
+        // initView, initAnim and the replies use them. restoreState runs after initAnim so that it
+        // can stop the pulse initAnim has just started.
         findViewById();
         initView();
         initAnim();
+        restoreState(savedInstanceState);
 
         // Both requests are only queued here; the handler builds and sends them after onCreate
         // returns.
@@ -227,6 +239,48 @@
         super.onDestroy();
         // A null mAnimation ends the startAnim chain, so it does not outlive the screen.
         mAnimation = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_TAG_IDS, getSelectedTagIds());
+    }
+
+    // Ids of the tags selected now. Before the tag reply is laid out selectLable is empty, so the
+    // Ids still waiting to be selected again are kept instead, and a second recreation in a row
+    // does not lose them.
+    private ArrayList<String> getSelectedTagIds() {
+        if (selectLable.size() == 0)
+            return new ArrayList<>(pendingTagIds);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectLable.size(); i++) {
+            if (selectLable.get(i))
+                ids.add(lable.optJSONObject(i).optString("Id"));
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复重建前选择的星级和标签
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The tag Ids wait until initLable has the tag list to match them against.
+        ArrayList<String> tagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (tagIds != null)
+            pendingTagIds = tagIds;
+        // A saved 0 means no star was chosen, so the pulse keeps running as on a fresh screen.
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (savedScore >= 1 && savedScore <= 5) {
+            // The listener only runs when the bar's rating really changes, so the pulse is stopped
+            // and score set here as well.
+            stopStarAnim();
+            showRatingBar(savedScore);
+            setStatus(savedScore);
+        }
     }
 
     private void findViewById() {
@@ -265,13 +319,8 @@
         aEva_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The first rating change stops the star pulse for good: clearing mAnimation ends
-                // the pending step, and isStopAnim keeps startAnim from posting more.
-                if (mAnimation != null) {
-                    aEva_ratingBar.clearAnimation();
-                    mAnimation = null;
-                    isStopAnim = true;
-                }
+                // The first rating change stops the star pulse for good.
+                stopStarAnim();
                 // The bar can reach 0; it is pushed back to 1 so a chosen rating never leaves
                 // score at 0.
                 if (rating == 0) {
@@ -357,11 +406,27 @@
 
         @Override
         public void onClick(View v) {
-            aEva_ratingBarLayout.setVisibility(View.GONE);
-            aEva_ratingBar.setVisibility(View.VISIBLE);
-            aEva_ratingBar.setRating(position);
-        }
-
+            showRatingBar(position);
+        }
+
+    }
+
+    // Swaps the star row for the RatingBar and sets its rating; when the rating changes this runs
+    // the bar's listener.
+    private void showRatingBar(int rating) {
+        aEva_ratingBarLayout.setVisibility(View.GONE);
+        aEva_ratingBar.setVisibility(View.VISIBLE);
+        aEva_ratingBar.setRating(rating);
+    }
+
+    // Ends the star pulse for good: clearing mAnimation ends the pending step, and isStopAnim keeps
+    // startAnim from posting more. Later calls do nothing.
+    private void stopStarAnim() {
+        if (mAnimation != null) {
+            aEva_ratingBar.clearAnimation();
+            mAnimation = null;
+            isStopAnim = true;
+        }
     }
 
     /**
@@ -369,15 +434,19 @@
      */
     private void initLable() {
         // Each tag view has four frames holding the same name: frames 1 and 2 serve good tags, 3
-        // and 4 bad ones. Only frame 2 or 4 is made visible here, and only the matching pair gets
-        // click handlers, which switch between the two frames of that pair.
+        // and 4 bad ones. showLableState shows frame 2 or 4 for an unselected tag and frame 1 or 3
+        // for a selected one, and only the matching pair gets click handlers, which switch between
+        // the two frames of that pair.
         int size = lable.length();
         // An empty tag list adds no views and does not call showFlowLayout; the loading text and
         // dialog are closed here instead.
         if (size != 0) {
             for (int i = 0; i < size; i++) {
-                // Every tag starts unselected.
-                selectLable.append(i, false);
+                // Every tag starts unselected, unless its Id was selected before the screen was
+                // recreated.
+                String tagId = lable.optJSONObject(i).optString("Id");
+                boolean selected = pendingTagIds.contains(tagId);
+                selectLable.append(i, selected);
                 View myView;
                 myView = LayoutInflater.from(this).inflate(R.layout.lable_evaluation, null);
                 FrameLayout lableEvaluation_layout1 = (FrameLayout) myView.findViewById(R.id.lableEvaluation_layout1);
@@ -396,21 +465,21 @@
                 lableEvaluation_layout3_text.setText(lable.optJSONObject(i).optString("TagName"));
                 lableEvaluation_layout4_text.setText(lable.optJSONObject(i).optString("TagName"));
                 // optBoolean gives false when IsBad is absent, so such a tag is shown as a good
-                // one.
-                if (!lable.optJSONObject(i).optBoolean("IsBad")) {
-                    lableEvaluation_layout2.setVisibility(View.VISIBLE);
-
+                // one. A tag restored as selected shows frame 1 or 3 straight away.
+                boolean isBad = lable.optJSONObject(i).optBoolean("IsBad");
+                showLableState(isBad, selected, lableEvaluation_layout1, lableEvaluation_layout2, lableEvaluation_layout3, lableEvaluation_layout4);
+                if (!isBad) {
                     lableEvaluation_layout1.setOnClickListener(new ItenOnclick(lableEvaluation_layout1, lableEvaluation_layout2, lableEvaluation_layout3, lableEvaluation_layout4, i));
                     lableEvaluation_layout2.setOnClickListener(new ItenOnclick(lableEvaluation_layout1, lableEvaluation_layout2, lableEvaluation_layout3, lableEvaluation_layout4, i));
                 } else {
-                    lableEvaluation_layout4.setVisibility(View.VISIBLE);
-
                     lableEvaluation_layout3.setOnClickListener(new ItenOnclick(lableEvaluation_layout1, lableEvaluation_layout2, lableEvaluation_layout3, lableEvaluation_layout4, i));
                     lableEvaluation_layout4.setOnClickListener(new ItenOnclick(lableEvaluation_layout1, lableEvaluation_layout2, lableEvaluation_layout3, lableEvaluation_layout4, i));
                 }
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 aEva_flowLayout.addView(myView, lp);
             }
+            // The restored Ids have been applied; from now on the selection lives in selectLable.
+            pendingTagIds.clear();
             // The loading text and dialog stay up until showFlowLayout finds a stored height.
             showFlowLayout();
         } else {
@@ -441,31 +510,36 @@
                     // tagIndex is used as a SparseArray index, not a key. This matches only because
                     // initLable appended keys 0, 1, 2… in order.
                     selectLable.setValueAt(tagIndex, false);
-
-                    fl2.setVisibility(View.VISIBLE);
-                    fl1.setVisibility(View.GONE);
+                    showLableState(false, false, fl1, fl2, fl3, fl4);
                     break;
                 case R.id.lableEvaluation_layout2:
-                    fl1.setVisibility(View.VISIBLE);
                     selectLable.setValueAt(tagIndex, true);
-
-                    fl2.setVisibility(View.GONE);
+                    showLableState(false, true, fl1, fl2, fl3, fl4);
                     break;
                 case R.id.lableEvaluation_layout3:
                     selectLable.setValueAt(tagIndex, false);
-
-                    fl4.setVisibility(View.VISIBLE);
-                    fl3.setVisibility(View.GONE);
+                    showLableState(true, false, fl1, fl2, fl3, fl4);
                     break;
                 case R.id.lableEvaluation_layout4:
                     selectLable.setValueAt(tagIndex, true);
-
-                    fl3.setVisibility(View.VISIBLE);
-                    fl4.setVisibility(View.GONE);
+                    showLableState(true, true, fl1, fl2, fl3, fl4);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    // Shows the frame for a tag's kind and state: frame 1 for a selected good tag and frame 2 for
+    // an unselected one, frames 3 and 4 likewise for a bad tag. The other frame of that pair is
+    // hidden; the pair of the other kind is left alone.
+    private void showLableState(boolean isBad, boolean selected, FrameLayout fl1, FrameLayout fl2, FrameLayout fl3, FrameLayout fl4) {
+        if (!isBad) {
+            fl1.setVisibility(selected ? View.VISIBLE : View.GONE);
+            fl2.setVisibility(selected ? View.GONE : View.VISIBLE);
+        } else {
+            fl3.setVisibility(selected ? View.VISIBLE : View.GONE);
+            fl4.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
